The equipment grid on a brand card always has two columns, and its gaps always come from the same two dimension resources. A screen that wants a denser or wider card cannot ask for it. Let each card model choose its grid's column count, the space between items and the space at the edges, in pixels. A column count below one or a meaningless negative spacing should be rejected when it is set. Cards that choose nothing must look as they do today, and a recycled card must always show the layout of the model it currently displays.

The grid's shape is fixed inside bind. The literal 2 appears twice there, once as the last argument of GridItemDecoration and once as the span count of GridLayoutManager, and the two gaps are read from resources 2131165490 and 2131165400 with no way to say otherwise. The model already lets a caller choose the card's own top margin through topSpacing, so a caller can move the card but cannot shape the grid inside it.

The obvious first step is to turn the 2 into a field and use it in both spots. That is not enough, because of how the decoration is applied. bind builds a GridItemDecoration on each call but only adds it when getItemDecorationCount() is 0. That is correct while every model wants identical values, since a recycled holder keeps its grid and a second decoration would stack the offsets. Once models can differ, the same check becomes a bug: the first model to use a holder would decide the offsets for every model that follows.

Take a holder first bound to a default card and then recycled for a card that wants three columns. If only the literals became fields, the second bind would give the grid a GridLayoutManager with 3 spans, but the count would already be 1, so the decoration built for 2 columns would stay. The offsets would then be worked out for the wrong number of columns, probably showing as uneven item widths. So the check has to compare values and not just presence.

I therefore want the holder to remember the decoration it added and the three numbers it was built from: item spacing, edge spacing and column count. On each bind it compares them with the numbers wanted now. If the grid has a decoration and all three match, nothing happens. Otherwise the holder removes its own decoration, builds a new one and stores the new numbers. In the example, the stored column count is 2 and the wanted one is 3, so the old decoration goes, the new one comes, and the grid still carries exactly one.

The state belongs on the holder because it describes a grid, and the grid lives as long as the holder does. Keeping it on the model would be wrong, since several models pass through one holder. Removing and re-adding on every bind would also be correct and needs no stored numbers, but it would rebuild the decoration even in a list where every card looks alike, which the present code takes care not to do to the grid.

There is a trap in Holder being a non-static inner class. Its implicit outer instance is the model that created it, and BrandModelView_ creates it with a plain new BrandModelView.Holder(). After recycling, that model need not be the one being bound. If the holder's method read gridColumns directly, it would compile and quietly use the creator's value. So bind passes all three numbers as arguments, and the holder's comment says why.

I keep the count check as part of the comparison instead of relying on the stored numbers alone. A grid without any decoration always gets one, exactly as now, even if the wanted numbers happen to equal the stored initial zeros. That case is real: with both spacings set to zero, two of the stored fields already match before the first bind. The column count would differ anyway, since it is at least 1, but the explicit check is easier to trust.

For the gaps I need a way to say "use the resource". Zero cannot mean that, because a grid with no gaps is a reasonable request. I use a named constant with the value -1 as the default for both spacings. A model left alone still reads the same resources with the same truncation: a dimension of 12.75 gives 12 under the present lines and 12 under the new ones. A model that sets item spacing to 4 gets 4 passed straight through, while its edge spacing can still come from the resource.

The explicit values are in pixels, to agree with topSpacing, which is written straight into a margin. Taking dimension resource ids would match the lookup in bind, but it would leave the model with two conventions for its sizes, and a caller computing a gap from the available width could not use it. The second argument of the decoration stays 0 and the edge value still goes to the same four arguments, so this adds no new kind of spacing.

Bad values should fail where they are set. GridLayoutManager throws on a span count below 1, but that would surface during a bind, far from the code that chose the number. The column setter therefore throws IllegalArgumentException for 0 or less. The spacing setters accept zero, any positive number and the constant, and reject everything below -1. With the present lines no caller can supply such values, so no existing call starts failing.

Compatibility is simple because everything is additive. The column count starts at 2 and both spacings start at the resource value, so an untouched model passes the same seven numbers to GridItemDecoration and the same span count to the layout manager. The layout manager and the adapter are still set on every bind; I leave that alone, since a fresh GridLayoutManager with the right span count is already correct after recycling.

One limit needs to be known. BrandModelView_ compares things like the top spacing and bzData in its equality, and it does not yet know about the new values. Epoxy decides whether to rebind from that equality, so changing only the columns of a card already on screen probably does not redraw it until that class covers the new properties too. Choosing the values when the model is built works without that. The setters' comments say they take effect on the next bind, as the one for topSpacing does.

Until BrandModelView_ gains builder methods for them, callers use the plain setters on the model. The home controller sets its listener through the builder and is not affected. The header comment also needs correcting, because it promises a two-column grid and speaks of four fields that the builder can set; the three new ones have setters only.

A test should bind one holder to a default model and then to a three-column one, and check that the grid has one decoration, that it is a different instance, and that the layout manager has 3 spans. Binding back to a default model should return it to 2 spans, again with one decoration. Two binds with equal values should leave the same decoration instance in place. Next to that, small checks should pin that 0 columns and a spacing of -2 throw, while a spacing of 0 and the constant are accepted.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for one car brand card. bind puts the bzData image, name and engine name into the
- * holder's binding, sends card taps to the listener, sets up a two-column grid for grListAdapter
- * and applies topSpacing as the root's top margin. Holder.bindView must run first, since bind
- * reads every view through the binding it stores. The four fields are set through setters, or the
- * BrandModelView_ builder, before bind reads them; bzData and listener may be null.
+ * holder's binding, sends card taps to the listener, sets up the grid for grListAdapter and
+ * applies topSpacing as the root's top margin. The grid has two columns and resource-defined gaps
+ * unless the model asks for others. Holder.bindView must run first, since bind reads every view
+ * through the binding it stores. The fields are set before bind reads them: the grid's columns and
+ * spacings through setters, the other four through setters or the BrandModelView_ builder; bzData
+ * and listener may be null.
  */
 package com.dalvoza.toyotasmartgo.ui.main.home.brand;
 
@@ -34,6 +36,17 @@
 public abstract class BrandModelView extends EpoxyModelWithHolder<BrandModelView.Holder> {
 
     /**
+     * Column count of the nested grid for models that choose none.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
+     * Spacing value that stands for the app's own dimension resource; 0 is a real spacing and
+     * means no gap.
+     */
+    public static final int GRID_SPACING_FROM_RESOURCES = -1;
+
+    /**
      * Callback for taps on the card; it receives the model's bzData as it is at tap time, which
      * may be null.
      */
@@ -51,6 +64,21 @@
      * unless set.
      */
     private int topSpacing;
+
+    /**
+     * Number of columns in the nested grid, at least 1.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
+     * Space between grid items in pixels, or GRID_SPACING_FROM_RESOURCES.
+     */
+    private int gridItemSpacing = GRID_SPACING_FROM_RESOURCES;
+
+    /**
+     * Space at the grid's edges in pixels, or GRID_SPACING_FROM_RESOURCES.
+     */
+    private int gridEdgeSpacing = GRID_SPACING_FROM_RESOURCES;
 
 
     private Listener listener;
@@ -84,28 +112,14 @@
 
             //adjust divider size
             RecyclerView  rvEquipment = binding.grList;
-            // getDimension returns a float and the int cast truncates toward zero, so a value of
-            // 12.75 becomes 12.
-            int dividerInternalSpace = (int)rvEquipment.getResources().getDimension(2131165490);
-            int dividerEage = (int)rvEquipment.getResources().getDimension(2131165400);
+            int dividerInternalSpace = resolveGridSpacing(rvEquipment, gridItemSpacing, 2131165490);
+            int dividerEage = resolveGridSpacing(rvEquipment, gridEdgeSpacing, 2131165400);
 
             //spacing between the grid items
-            GridItemDecoration gridItemDecoration = new GridItemDecoration(
-                    dividerInternalSpace,
-                    0,
-                    dividerEage,
-                    dividerEage,
-                    dividerEage,
-                    dividerEage,
-                    2);
+            holder.applyGridSpacing(dividerInternalSpace, dividerEage, gridColumns);
             // The layout manager and adapter are set again on every bind, not once per holder;
-            // the item decoration is added only once per grid.
-            if (rvEquipment.getItemDecorationCount() == 0) {
-                // A recycled holder keeps its grid along with that grid's decorations, so adding
-                // one on every bind would stack the offsets.
-                rvEquipment.addItemDecoration(gridItemDecoration);
-            }
-            rvEquipment.setLayoutManager(new GridLayoutManager(context, 2));
+            // the item decoration is replaced only when its spacing or column count changes.
+            rvEquipment.setLayoutManager(new GridLayoutManager(context, gridColumns));
             rvEquipment.setAdapter(getGrListAdapter());
 
 
@@ -121,6 +135,18 @@
     }
 
     /**
+     * Returns the model's own spacing, or the dimension resource when the model chose none.
+     */
+    private static int resolveGridSpacing(View view, int spacing, int dimenId) {
+        if (spacing != GRID_SPACING_FROM_RESOURCES) {
+            return spacing;
+        }
+        // getDimension returns a float and the int cast truncates toward zero, so a value of
+        // 12.75 becomes 12.
+        return (int) view.getResources().getDimension(dimenId);
+    }
+
+    /**
      * Static and given the model explicitly, so the click lambda holds no other state; a null
      * listener turns the tap into a no-op.
      */
@@ -141,6 +167,15 @@
          * Null until bindView succeeds; bind reads it on every call.
          */
         public BrandModelViewBinding binding;
+
+        /**
+         * Decoration this holder last added to its grid, null before the first bind; the three
+         * values below are the ones it was built from.
+         */
+        private GridItemDecoration gridDecoration;
+        private int decoratedItemSpacing;
+        private int decoratedEdgeSpacing;
+        private int decoratedColumns;
 
         /**
          * Looks up each required child in a fixed order and stores a binding only when every
@@ -208,6 +243,38 @@
         public final void setBinding(BrandModelViewBinding brandModelViewBinding) {
             binding = brandModelViewBinding;
         }
+
+        /**
+         * Makes the grid carry one decoration built from the given values. They are passed in
+         * because the outer instance is the model that created this holder, which after recycling
+         * need not be the model being bound.
+         */
+        private void applyGridSpacing(int itemSpacing, int edgeSpacing, int columns) {
+            RecyclerView grid = binding.grList;
+            if (grid.getItemDecorationCount() != 0
+                    && decoratedItemSpacing == itemSpacing
+                    && decoratedEdgeSpacing == edgeSpacing
+                    && decoratedColumns == columns) {
+                return;
+            }
+            // A recycled holder keeps its grid along with that grid's decorations, so the old one
+            // has to go first or the offsets would stack.
+            if (gridDecoration != null) {
+                grid.removeItemDecoration(gridDecoration);
+            }
+            gridDecoration = new GridItemDecoration(
+                    itemSpacing,
+                    0,
+                    edgeSpacing,
+                    edgeSpacing,
+                    edgeSpacing,
+                    edgeSpacing,
+                    columns);
+            grid.addItemDecoration(gridDecoration);
+            decoratedItemSpacing = itemSpacing;
+            decoratedEdgeSpacing = edgeSpacing;
+            decoratedColumns = columns;
+        }
     }
 
     public final GrListAdapter getGrListAdapter() {
@@ -229,6 +296,49 @@
         topSpacing = i;
     }
 
+    public final int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Takes effect on the next bind; throws IllegalArgumentException for a count below 1.
+     */
+    public final void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1: " + columns);
+        }
+        gridColumns = columns;
+    }
+
+    public final int getGridItemSpacing() {
+        return gridItemSpacing;
+    }
+
+    /**
+     * Pixels or GRID_SPACING_FROM_RESOURCES; takes effect on the next bind.
+     */
+    public final void setGridItemSpacing(int spacing) {
+        gridItemSpacing = requireGridSpacing(spacing);
+    }
+
+    public final int getGridEdgeSpacing() {
+        return gridEdgeSpacing;
+    }
+
+    /**
+     * Pixels or GRID_SPACING_FROM_RESOURCES; takes effect on the next bind.
+     */
+    public final void setGridEdgeSpacing(int spacing) {
+        gridEdgeSpacing = requireGridSpacing(spacing);
+    }
+
+    private static int requireGridSpacing(int spacing) {
+        if (spacing < 0 && spacing != GRID_SPACING_FROM_RESOURCES) {
+            throw new IllegalArgumentException("Grid spacing must not be negative: " + spacing);
+        }
+        return spacing;
+    }
+
     public final Listener getListener() {
         return listener;
     }
